When a scheduled backup runs, the command written to the trace and the failure report is not the command that was executed. For file system and FTP backups the chosen directory is missing from the backup file name. For FTP the text also lists a masked password and a directory as arguments that the command never receives. Anyone investigating a failed backup is misled about where the file was meant to go. The reported command should show exactly the arguments that were run, with empty arguments and arguments containing blanks recognisable as single ones. The FTP password must still never appear.

The operation keeps two descriptions of the same command. One is the list cmd, which is what gets executed. The other is cmdbuffer_logged, a string assembled by hand from the operation parameters a second time, for tracing and error reporting according to the comment above it. Nothing ties the two together, and they have drifted apart.

The clearest drift is the file name. The hand-built text always appends FILENAME_PREFIX, the formatted date and FILENAME_SUFFIX, with nothing in front. The variable filename starts out as the same three pieces, but for the FTP and FS types it then gets the directory the user entered, if there is one, and that longer value goes into cmd. So the report names a bare file while the program is asked to write somewhere specific.

The FTP branch is wrong in a second way. It ends its text with eight asterisks and then the value of DIRECTORY, as though both were trailing arguments. The password travels on standard input, and the directory is already part of the file name, so neither is an argument of its own. When no directory is set, the present text even ends in the word null, because appending a null reference to a StringBuffer writes that word.

Take a file system backup with directory /backups, server srv1, resource /export, file system nfs and mount options ro, started at two in the morning on 5 January 2024. The present text reads backuphdr HMCBackup_20240105.020000.tgz 1 srv1 /export nfs ro. The file name in the list is /backups/HMCBackup_20240105.020000.tgz. If the mount works and the directory is what does not exist, the reported command gives no hint of it. With the text taken from the list, the second word becomes the full path and the rest reads as before.

For FTP with the same directory, server srv1 and user operator, the present text is backuphdr HMCBackup_20240105.020000.tgz 2 srv1 operator ******** /backups. The new text is backuphdr /backups/HMCBackup_20240105.020000.tgz 2 srv1 operator. It is shorter, and every word in it is something the program really receives.

I could repair the second copy in place by using filename in it and dropping the two extra words from the FTP branch. That fixes today's symptoms but keeps two branch ladders that must be changed together for every new backup type or argument. Deriving the text from cmd removes the possibility of disagreement, so I prefer a small private method that turns the list into one line.

That method has to respect one difference between a list and a line of text. An argument in cmd can be empty or can contain blanks; mount options are the likely candidate, and a directory with a blank in its name is another. Joined with plain blanks, options such as ro soft look like two arguments, and an empty value disappears into a trailing blank. I put double quotes around an argument that is empty or contains a blank, so the example becomes "ro soft" and an empty value becomes a visible pair of quotes. All other arguments appear bare, which leaves the DVD and USB texts as they are today, for instance backuphdr HMCBackup_20240105.020000.tgz 0.

I do not try to escape a double quote that occurs inside an argument. The text is meant for a person reading a trace or a problem report, not for a shell, and nothing in these lines executes it. Full shell quoting would add rules that a reader has to undo mentally, for a case that is probably very rare here.

The password needs an explicit word. Until now its absence from the report was obvious from the asterisks; from now on it rests on the password never being put in cmd. That already holds, since it is collected in the separate buffer passwd. I want the rule written down where the two variables are declared, because a later change that put the password in the list would now also print it. The asterisks themselves have no place in the new text, as they would stand for an argument that does not exist.

With a single copy left, the shared Date variable loses its reason. It is there so that both file names carry the same timestamp, and now the timestamp is formatted once, when filename is built. I create the date at that point. The name format is untouched, so the backup files are called what they are called today. A short remark beside the file name argument also records that it includes the directory when one is given, in the way the neighbouring argument carries its remark.

The text has to exist before the command runs, because the trace of the command comes first, and it is needed again when the result is examined. So stdcommand is set once ahead of the trace, and the later assignment from the buffer goes away. The list is not altered by copying it to an array for execution, so what is described beforehand is what is run. Exit value, standard output and standard error are read as they are now, and the arguments handed to the program do not change.

A test should run a failing command for each backup type and compare the reported line with the arguments the command received. The cases that matter most are FS and FTP with a directory, with and without a trailing slash, and with none, where the word null must no longer close the FTP text. One case should use mount options with a blank and one with an empty value, to pin the quotes. An FTP case should also check that the password occurs nowhere in the report, and a DVD case that its text is the same as before.

@@ -109,7 +109,7 @@
 
 		//Initialize backup command
 		ArrayList cmd = new ArrayList();
-		Date d = new Date();
+		//the ftp password goes to standard input; never put it in cmd, which is traced and reported
 		final StringBuffer passwd = new StringBuffer();
 		String backupType = null;
 
@@ -125,7 +125,7 @@
 		}
 
 		cmd.add(COMMAND);  //backuphdr
-		String filename = FILENAME_PREFIX + new SimpleDateFormat(DATE_FORMAT).format(d) + FILENAME_SUFFIX;
+		String filename = FILENAME_PREFIX + new SimpleDateFormat(DATE_FORMAT).format(new Date()) + FILENAME_SUFFIX;
 		Trace.trace(TRACE_MASKF, "-- scheduled backup type is <" + backupType + ">");
 
 		if ((backupType.endsWith(FTP_ITEM)) || (backupType.endsWith(FS_ITEM))) {
@@ -147,7 +147,7 @@
 		  }
 		} // used FTP or FS
 
-		cmd.add(filename);
+		cmd.add(filename);  //{backup file}, for FTP and FS including the directory if one is given
 
 		if (backupType.endsWith(DVD_ITEM)) //DVD
 		{
@@ -178,59 +178,12 @@
 		}
 
 		/**************************************************************************
-		 * Build a second copy of the command for tracing and error reporting,
-		 * with the ftp password masked so that it is not exposed.
+		 * Describe the command for tracing and error reporting, from the same
+		 * arguments that are executed below.
 		 **************************************************************************/
-		StringBuffer cmdbuffer_logged = new StringBuffer();
-		cmdbuffer_logged.append(COMMAND);  			    //backuphdr
-		cmdbuffer_logged.append(BLANK);    				  //" "
-
-		cmdbuffer_logged.append(FILENAME_PREFIX);
-		cmdbuffer_logged.append(new SimpleDateFormat(DATE_FORMAT).format(d));
-		cmdbuffer_logged.append(FILENAME_SUFFIX);
-		cmdbuffer_logged.append(BLANK);
-
-		if (backupType.endsWith(DVD_ITEM)) //DVD
-		{
-			cmdbuffer_logged.append(BACKUP_DVD);
-		}
-		else if (backupType.endsWith(FS_ITEM)) //File System
-		{
-			cmdbuffer_logged.append(BACKUP_FS); 					          //[Type] = 0-DVD, 1-File System, 2-FTP, 3-USB
-			cmdbuffer_logged.append(BLANK);							            //" "
-			cmdbuffer_logged.append(p.get("SERVER"));					      //{server}
-			cmdbuffer_logged.append(BLANK);						              //" "
-			cmdbuffer_logged.append(p.get("RESOURCE"));					    //{resource}
-			cmdbuffer_logged.append(BLANK);							            //" "
-			cmdbuffer_logged.append(p.get("FILESYSTEM"));				    //{File System}
-			cmdbuffer_logged.append(BLANK);							            //" "
-			cmdbuffer_logged.append(p.get("MOUNT_OPTIONS"));		    //{mount options}
-		}
-		else if (backupType.endsWith(FTP_ITEM)) //FTP
-		{
-			cmdbuffer_logged.append(BACKUP_FTP); 		    //[Type]
-			cmdbuffer_logged.append(BLANK);				//" "
-			cmdbuffer_logged.append(p.get("SERVER"));	//{server ip or name}
-			cmdbuffer_logged.append(BLANK);				//" "
-			cmdbuffer_logged.append(p.get("USERID"));	//{user id}
-			cmdbuffer_logged.append(BLANK);				//" "
-
-			//mask the password
-			cmdbuffer_logged.append("********");
-
-			cmdbuffer_logged.append(BLANK);				          //" "
-			cmdbuffer_logged.append(p.get("DIRECTORY")); 	//{directory in which to place backup file}
-		}
-		else if (backupType.endsWith(USB_ITEM)) //USB
-		{
-			cmdbuffer_logged.append(BACKUP_USB); 			//[Type] = 0-DVD, 1-File System, 2-FTP, 3-USB
-		}
-		else //Default is DVD
-		{
-			cmdbuffer_logged.append(BACKUP_DVD);
-		}
-
-		Trace.trace(TRACE_MASKF, "-- Executing command : " + cmdbuffer_logged.toString());
+		String stdcommand = describeCommand(cmd);
+
+		Trace.trace(TRACE_MASKF, "-- Executing command : " + stdcommand);
 		
 		
 		
@@ -285,7 +238,6 @@
 		}
 	
 		int exitValue = cresult.getExitValue();
-		String stdcommand = cmdbuffer_logged.toString();
 		String stdout = cresult.getStdOut();
 		String stderr = cresult.getStdErr();
 
@@ -346,6 +298,28 @@
 
 
 /**
+ * Return the command as one line of text for tracing and error reporting.
+ * An argument that is empty or contains a blank is put in double quotes,
+ * so that the text shows where it starts and ends.
+ */
+	private static String describeCommand(ArrayList cmd)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < cmd.size(); i++)
+		{
+			String arg = (String) cmd.get(i);
+			if (i > 0)
+			{
+				buffer.append(BLANK);
+			}
+			boolean quoted = arg.length() == 0 || arg.indexOf(BLANK) >= 0;
+			buffer.append(quoted ? "\"" + arg + "\"" : arg);
+		}
+		return buffer.toString();
+	}
+
+
+/**
  * Return the persistent data that contains the snapshot of our object.
  */					
 	public PersistentData getPersistentData()
